The ad feedback option row is only a picture and a text. It has no click action of its own, cannot show which option is picked, and cannot be shown as unavailable, so each screen has to build that itself and can easily leave out what screen readers need.

Let the row optionally act as a real menu option: a button, or a pickable choice with a radio button at its end. It should be at least 48 dp tall when it has an action, and visibly dimmed and not clickable when disabled. Calls that use none of this must look and behave as today.

AdFeedbackOptionComposable describes itself as an ad feedback option row, but its parameters cover appearance only: modifiers, startIcon, optionText, fontSize and fontWeight. The Row receives the caller's modifier unchanged, and nothing in the signature says what happens on a tap, whether the option is the current choice, or whether it is available. A caller can chain a clickable onto modifier, but then the role, the touch height and the disabled look are all left to that caller. Rows built that way probably end up slightly different from each other.

I want the row to own this behaviour, with three new parameters: selected, enabled and onClick. They go after fontWeight, so positional arguments in existing calls keep their meaning, and their defaults are null, true and null. onClick is the switch for the whole feature. While it is null, the helper feedbackOptionAction returns the modifier it was given, so the Row gets exactly what it gets now.

selected is a nullable Boolean because there are three cases, not two. Null means a plain action, which becomes clickable with Role.Button. True or false means one choice among several, which becomes selectable with Role.RadioButton, so accessibility services learn the state as well as the role. A plain Boolean defaulting to false would announce every simple action as an unselected choice. Both modifiers also merge the semantics of their children, so the text and the action are read as one item.

The selection must also be visible. Text already defaults to FontWeight.Bold, so weight cannot serve as the cue without changing the default look. Material's RadioButton is a clearer sign and needs no new drawable. I pass it a null onClick, because the row handles the tap and a second click target inside it would be confusing. The text then gets weight(1f) ahead of textModifier, so a long optionText wraps instead of pushing the radio button out, and the buttons of stacked rows line up at the end. The consequence is that a selectable row fills the width it is offered, which I accept only for that case.

For the disabled look I dim the content with an alpha of 0.38f rather than computing disabled colours. The icon's tint is a parameter, so the caller may have chosen any colour, and one alpha treats icon, text and radio button alike. For the same reason the RadioButton does not receive enabled: its own disabled colour combined with the row's alpha would make it fainter than the text beside it.

The order of modifiers matters. The caller's modifier stays outermost, as is usual in Compose, followed by the interaction, then the 48.dp minimum height, then the alpha. With the height inside the interaction, the whole 48.dp responds to touch, and the existing CenterVertically alignment keeps the content in the middle of it. The cost is that padding passed through modifier lies outside the touch area. Putting the interaction first would include that padding, but it would also make outer margins clickable, which is worse. A background passed by the caller is likewise not dimmed.

Take a call with only the default optionText, "I like this ad". Today the Row uses modifier as it is and the text uses textModifier. With the new parameters left at their defaults, selection is null, both modifiers reach the same places unchanged, and no radio button is drawn. Now take the same text with selected = true, enabled = false and an onClick. The present signature cannot express this at all. In the new form the row is at least 48.dp tall, is drawn at 0.38 alpha, shows a filled radio button at its end, and is reported as a selected but disabled choice that ignores taps.

One combination needs a rule: selected = true without onClick. Drawing a radio button there would show a state that the semantics do not carry, so I derive selection with takeIf and treat the row as plain. enabled = false without onClick has no effect either, since the helper returns early. The KDoc has to say both, and its summary line must mention the radio button.

Compose UI tests should pin down that a default call exposes no click action, that onClick alone gives a button that fires once per tap, that selected = true and false are each reported correctly, and that a disabled row does not call onClick. A height check with a short text and no icon would cover the 48.dp minimum. Screens that show several selectable rows should still mark their container with selectableGroup, which a single row cannot do for them.

@@ -1,27 +1,35 @@
 package com.quatador.mobile.ads.adFeedback.presentation.composables.feedback_menu
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatador.mobile.ads.adFeedback.R
 
 /**
- * Ad feedback option row: an optional icon followed by the option text
+ * Ad feedback option row: an optional icon followed by the option text and, for a selectable
+ * option, a radio button at the end of the row
  * @param modifier Modifier for the option
  * @param iconModifier Modifier for the icon
  * @param iconTint Tint color for the icon
@@ -30,6 +38,11 @@
  * @param optionText Text for the option
  * @param fontSize Font size for the text
  * @param fontWeight Font weight for the text
+ * @param selected Whether the option is the picked one, or null if it is a plain action. Ignored
+ * without [onClick]
+ * @param enabled Whether the option can be clicked; a disabled option is dimmed. Ignored without
+ * [onClick]
+ * @param onClick Action for a click on the row, or null for a row that is only displayed
  */
 @Composable
 @Preview
@@ -41,12 +54,18 @@
     @DrawableRes startIcon: Int? = R.drawable.advertise_with_us_icon,
     optionText: String = "I like this ad",
     fontSize: TextUnit? = null,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // A row without a click action cannot be picked, so it shows no selection state.
+    val selection = selected.takeIf { onClick != null }
+
     // Centering vertically keeps the icon and the text aligned on one axis when their heights
     // differ, for example with a larger fontSize.
     Row(
-        modifier = modifier,
+        modifier = modifier.feedbackOptionAction(selected, enabled, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,9 +85,40 @@
         // Bold.
         Text(
             text = optionText,
-            modifier = textModifier,
+            modifier = if (selection == null) textModifier else Modifier.weight(1f).then(textModifier),
             fontSize = fontSize ?: with(LocalDensity.current) { dimensionResource(id = R.dimen.sixteen_sp).toSp() },
             fontWeight = fontWeight ?: FontWeight.Bold
         )
+
+        // The row handles the click and the dimming, so the radio button only shows the state.
+        selection?.let {
+            RadioButton(selected = it, onClick = null)
+        }
     }
 }
+
+private val MIN_TOUCH_HEIGHT = 48.dp
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes the option row a button, or a radio button if [selected] is not null. Without [onClick]
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.feedbackOptionAction(
+    selected: Boolean?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    val interaction = if (selected == null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    }
+    // The minimum height comes after the interaction so that all of it reacts to touch.
+    return this
+        .then(interaction)
+        .heightIn(min = MIN_TOUCH_HEIGHT)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+}
